The unit type picker on the signup form always opens on the first type. A screen that already knows the user's type, for example from an earlier confirmation or a saved form, cannot open the wheel on it, so a user who confirms without scrolling silently swaps their type for the first one. Let callers say which type should be selected, using the same text id the picker reports. It should work both before the picker is first built and afterwards. An unknown or missing id selects the first type, and screens that ask for nothing keep today's behaviour.

The starting selection is fixed inside showType. When no picker view exists yet, it sets checkedUnitType to unitTypes.get(0), builds the view and hands it the list through setPicker. Nothing tells the wheel where to stand, so it opens at its default first position, and the field agrees with it only because both happen to mean item 0. The comment on the field spells out the consequence: the change listener fires only when the wheel moves, so confirming without scrolling returns item 0.

That is fine for a blank form and wrong for one that already has an answer. Suppose the list holds types with ids 3, 5 and 8, and the user's type is 8. Under the present lines the wheel opens on 3, and a user who opens it just to check and then confirms gets 3. With the new lines, a caller that passes "8" gets index 2, so checkedUnitType is the third entry and the wheel is placed on it; confirming untouched gives 8. A caller that passes nothing still gets index 0, exactly as now.

Two pieces of state have to move together, and this is the main trap. Placing only the wheel would display 8 while checkedUnitType still held 3, because a programmatic move is not something I can count on the change listener to report. Setting only the field would do the reverse. So wherever the selection is applied, I set checkedUnitType and call setSelectOptions with the same index.

I take an id rather than a position. The picker reports an id and a name, so an id is what a caller is likely to have kept, and a position would make every screen search the list for itself. The id comes as text, and I compare it with getId() + "" so that whatever type the entity uses, the conversion happens in one place and a value received from the picker can be passed straight back. A null argument simply matches nothing, since equals is called on the converted string.

Another option is an extra id parameter on showType. I prefer a separate setter, because showType only builds on its first call and merely shows the view later, so an id passed on a later call would either be ignored or need special treatment. The signup step 2 screen also opens the picker through show() as well as showType, and a setter serves both routes. Its existing showType call with a listener lambda compiles unchanged.

Timing is the next question. Before the view exists I keep only the id and resolve it when showType builds, rather than resolving an index straight away. The helper holds a reference to the caller's list, which may be filled after the id is set, so an early index could be wrong. Once the view exists, the setter resolves the id and moves the wheel at once. On the first build the wheel is positioned after setPicker, when it already has its items.

An id that no type has falls back to index 0 in both situations, which gives one rule to remember and also lets null reset the picker to the first type. If two entries share an id, the first one wins. An empty list still fails at the same point in showType as today: the lookup returns 0 and the get that follows throws before any view is assigned. The comment there, the one on the field and the file's opening description all need rewording, since each would otherwise describe only the old starting point or the old calling order.

A test should pin the untouched confirmation: with ids 3, 5 and 8, setting "8" before showType reports 8, and setting "5" after the build reports 5 with the wheel on the second entry. It should also check that "99", null and no call at all each report 3, and that scrolling after a preselection still decides the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an options picker that lists unit types and reports the confirmed type's id and name
- * through OnPickerListener. showType must run first: its first call builds the picker and binds
- * the list, and later calls just show it. show and dismiss both rely on the view that showType
- * built.
+ * through OnPickerListener. showType must run before show and dismiss: its first call builds the
+ * picker and binds the list, and later calls just show it. show and dismiss both rely on the view
+ * that showType built. setSelectedId may run at any time: before the picker exists the id is kept
+ * until showType builds it, and afterwards the wheel moves at once.
  */
 package com.welroto.shop.feature.signup;
 
@@ -23,10 +24,15 @@
     private final List<AdEntity> unitTypes;
     private OptionsPickerView<AdEntity> unitPickerView;
     /**
-     * Current wheel selection. It starts at the first type because the change listener fires only
-     * when the wheel moves, so confirming without scrolling returns item 0.
+     * Current wheel selection. It is set together with the wheel position because the change
+     * listener fires only when the wheel moves, so confirming without scrolling returns the type
+     * the wheel was placed on: the one matching selectedId, or else item 0.
      */
     private AdEntity checkedUnitType;
+    /**
+     * Id of the type the caller wants selected, or null for the first type.
+     */
+    private String selectedId;
 
     public UnitTypesPickerHelper(Context context, List<AdEntity> unitTypes) {
         this.unitTypes = unitTypes;
@@ -37,8 +43,9 @@
         if (unitPickerView != null) {
             unitPickerView.show();
         } else {
-            // Needs a non-empty list, since get(0) is read before any selection is made.
-            checkedUnitType = unitTypes.get(0);
+            // Needs a non-empty list, since an item is read before any selection is made.
+            final int selectedIndex = indexOfType(selectedId);
+            checkedUnitType = unitTypes.get(selectedIndex);
             unitPickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             })
                     .setLayoutRes(R.layout.pickerview_choose, v -> {
@@ -66,7 +73,30 @@
                     .setCyclic(false, false, false)
                     .build();
             unitPickerView.setPicker(unitTypes);
+            unitPickerView.setSelectOptions(selectedIndex);
         }
+    }
+
+    /**
+     * Selects the type with the given id, in the text form that OnPickerListener reports.
+     * A null or unknown id selects the first type.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        if (unitPickerView != null) {
+            final int selectedIndex = indexOfType(id);
+            checkedUnitType = unitTypes.get(selectedIndex);
+            unitPickerView.setSelectOptions(selectedIndex);
+        }
+    }
+
+    private int indexOfType(String id) {
+        for (int i = 0; i < unitTypes.size(); i++) {
+            if ((unitTypes.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void show() {
